When a numeric spec is opened, the spec's overall minimum and maximum appear as hints next to the range fields, but they are display only. To widen one side of a range back to the spec's full extent, the user has to retype the number and also remember to reset that side's unit prefix. Tapping a hint should fill in its bound, with the prefix reset to none.

When a numeric spec is picked, fillStatsData prefills etMin and etMax with the current filter bounds and sets pickerMinUnit and pickerMaxUnit to the stored prefixes. It writes the spec's overall statsResult.getMin() and getMax() into tvMinHint and tvMaxHint as plain text. Those hints carry no prefix. They are probably in the spec's base unit. The pickers, however, may still show a prefix kept from an earlier Apply. Nothing connects a hint to its field today. To go back to the full range on one side, the user copies the number by hand and must also spin that side's picker back to NONE. If they forget, Apply multiplies the bound by the leftover prefix's getValue(), and the filter silently becomes something else.

I want tapping tvMinHint to fill etMin and tapping tvMaxHint to fill etMax. Each tap also sets the matching picker to UnitPrefix.NONE.ordinal(). onCreate already uses that same value as the neutral start position, and its comment describes NONE as the prefix that leaves a bound as it is. The listeners belong in addListners next to the Apply and Cancel wiring. Because addListners only runs when hits is nonzero, the hints are never wired on the empty-data path, which matches the rest of the setup. The two taps differ only in which field, picker and hint they touch, so a small private helper taking those three views avoids duplicating the lambda body. The helper also moves the cursor to the end of the copied text, so further typing continues naturally.

I copy the hint's text instead of re-reading the stats object. The text is exactly what the user sees. It came from String.valueOf on a double, so Double.valueOf in setStatsFilterValues parses it back, including forms like 1.0E-6. Reading customOnClickListner's result would also work, but that ties the hint to whichever spec last opened a panel. The hint text is already refreshed on every fillStatsData, so the text is the simpler source. The hints are only visible inside the stats panel, which fillStatsData has just filled, so there is no stale-hint case to guard. If a hint were somehow empty, the field becomes empty. Apply then falls into the existing NumberFormatException path that zeroes both bounds, which is unchanged behaviour.

Nothing in the Apply logic changes, and no filter is stored by the tap itself. The value only takes effect once Apply runs, so Cancel still discards it the way it discards any typed value.

Take a spec whose hints read 0.0 and 100.0, with a saved filter of 10.0 to 50.0 and the max picker left on some prefix with a factor other than one. Today, typing 100.0 into etMax and pressing Apply compares 10.0 times the min factor against 100.0 times that leftover factor. The result is a range the user never meant. With the change, tapping the max hint puts "100.0" into etMax and the max picker on NONE, so Apply stores 100.0 with no scaling. A test should check that a tap fills the right field, resets only the matching picker, and leaves the other side untouched.

@@ -176,6 +176,10 @@
 
         // add listener to set values of filter
         btnApply.setOnClickListener(customOnClickListner);
+        // Tapping a hint copies the spec's overall minimum or maximum into the matching field and
+        // resets that side's prefix, so a bound can be widened to the full range without retyping.
+        tvMinHint.setOnClickListener(view -> fillBoundFromHint(etMin, pickerMinUnit, tvMinHint));
+        tvMaxHint.setOnClickListener(view -> fillBoundFromHint(etMax, pickerMaxUnit, tvMaxHint));
         // Cancel only hides the editing panel and brings Done back; the entry put into filters
         // when the panel opened stays there.
         btnCancel.setOnClickListener((view)->{
@@ -405,6 +409,17 @@
         filters.put(key,statsResult);
     }
 
+    /**
+     * Copies the bound shown in hint into field and moves the cursor to its end. The hint holds
+     * the bound without a prefix, so picker goes back to NONE. Nothing is stored until Apply.
+     */
+    private void fillBoundFromHint(EditText field, NumberPicker picker, TextView hint)
+    {
+        field.setText(hint.getText());
+        field.setSelection(field.getText().length());
+        picker.setValue(UnitPrefix.NONE.ordinal());
+    }
+
 
      /**
       * Apply handler bound to the SpecResult the last opened panel set; it writes the panel's
